When the tab item layout has a view of the wrong class under one of its required ids, binding it fails with a bare ClassCastException. The message names only two Java classes, not the id involved. The same happens when the layout's top-level view is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly, naming the offending id, the expected class and the actual one. The exception type should stay ClassCastException so that existing handling keeps working. The lookup order and the missing-view message must not change.

Today bind looks up the six children in a fixed order and assigns each result straight to a typed local such as FrameLayout, ImageView, TextView or BadgeView. Because findViewById is generic, the cast happens at that assignment. If tv_tips in the layout is a plain TextView, or iv_selected has become some other widget, the lookup throws a ClassCastException on the spot. Its message is built by the runtime from the two class names and says nothing about which id was at fault. The final cast of rootView to RelativeLayout has the same weakness. The missing-view path already does better: it turns the id into its resource name with getResourceName and throws a NullPointerException that names it.

The cause is simply that the type check is left to the implicit cast. To report it properly I need to see the found view before it is cast. So I look each id up into a plain View local that is reused for all six, keep the existing null check and break to missingId, and only then hand the view to a small private helper. The helper checks it with Class.isInstance and returns type.cast(view). If the check fails, it resolves the id's resource name the same way the missing path does. It then throws a ClassCastException whose message names the id, the simple name of the expected class and the full class name of the view actually found.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Any caller that catches a cast failure today still catches it, and a wrong type is not a missing view, so reusing the missing-view message would mislead. isInstance also keeps subclasses acceptable exactly as the implicit cast did. A BadgeView placed under tv_tab still binds as a TextView if BadgeView is probably a TextView subclass, and the same holds for any ImageView subclass under the image ids.

Order matters. A wrong-typed fl must still stop the lookups before iv_selected is searched, just as the cast does now. A wrong type under tips must still win over a missing tv_tab further down. Since the helper runs immediately after each null check, the first problem in lookup order is still the one reported, whichever kind it is. The root check stays where the cast is, after all six children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first.

For the root I cannot use getResourceName. The top-level view usually has no id, and resolving NO_ID would throw Resources.NotFoundException instead of the intended error. The root message therefore names the layout, wpl_maintab_adapter, and the root's actual class name. Only then does the existing cast to RelativeLayout run, and it can no longer fail.

Consider a layout whose tv_tips is a TextView. Under the present lines, bind gets through fl, iv_selected, iv_unselected, tips and tv_tab, then fails assigning to BadgeView with a runtime message pairing TextView and BadgeView. Under the new lines, the same lookups succeed and the helper throws a ClassCastException. Its message is "View with ID: " followed by the resource name ending in id/tv_tips, then " is not a BadgeView but is android.widget.TextView". Now consider a layout where everything is correct except that the root is a LinearLayout. Today that gives a bare cast failure at the return. After the change it is a ClassCastException naming wpl_maintab_adapter and android.widget.LinearLayout. A fully correct layout behaves exactly as before, and the missing-view NullPointerException text is untouched.

Callers are unaffected. MainTabAdapter inflates with row as parent and attaches the root itself, and MainPresenter rebinds each child of the row. Both get the same binding fields as today. The header comment says bind throws only for a missing id, and the lookup comment speaks only of absent views, so both need updating to mention the wrong-type case. The comment on tv_tips that promises a bare ClassCastException becomes false and has to go. The root-cast comment needs to say the mismatch is now checked first.

A test should pin down four things. A wrong class under each id yields a ClassCastException whose message contains that id's resource name and the expected class. A wrong type early in the order beats a missing view later in the order. A non-RelativeLayout root is reported with the layout name. A missing id still produces the unchanged "Missing required view with ID: " message.

@@ -2,8 +2,8 @@
  * Binds the main tab item layout: a RelativeLayout root holding a frame, a selected and an
  * unselected image, a tips image, the tab label and a BadgeView. inflate creates the tree from
  * R.layout.wpl_maintab_adapter, attaches it if asked, and hands it to bind. bind resolves the six
- * children in a fixed order. It returns a binding only when every one is found, and otherwise
- * throws naming the first missing id.
+ * children in a fixed order. It returns a binding only when every one is found with the expected
+ * class, and otherwise throws naming the first id that is missing or holds a view of another class.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
@@ -86,50 +86,60 @@
     @NonNull
     public static WplMaintabAdapterBinding bind(@NonNull View rootView) {
         int id;
+        View view;
         // Lookups run in the order fl, iv_selected, iv_unselected, tips, tv_tab, tv_tips. If tips
-        // is absent, for example, id holds R.id.tips at the break and tv_tab and tv_tips are never
-        // searched.
+        // is absent or of another class, for example, bind stops at R.id.tips and tv_tab and
+        // tv_tips are never searched.
         missingId:
         {
             id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            FrameLayout fl = checkedView(rootView, id, view, FrameLayout.class);
 
             id = R.id.iv_selected;
-            ImageView ivSelected = rootView.findViewById(id);
-            if (ivSelected == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView ivSelected = checkedView(rootView, id, view, ImageView.class);
 
             id = R.id.iv_unselected;
-            ImageView ivUnselected = rootView.findViewById(id);
-            if (ivUnselected == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView ivUnselected = checkedView(rootView, id, view, ImageView.class);
 
             id = R.id.tips;
-            ImageView tips = rootView.findViewById(id);
-            if (tips == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView tips = checkedView(rootView, id, view, ImageView.class);
 
             id = R.id.tv_tab;
-            TextView tvTab = rootView.findViewById(id);
-            if (tvTab == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvTab = checkedView(rootView, id, view, TextView.class);
 
             id = R.id.tv_tips;
-            // The result is cast to BadgeView on assignment, so a different view class under
-            // tv_tips fails with ClassCastException rather than with the missing-view message.
-            BadgeView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            BadgeView tvTips = checkedView(rootView, id, view, BadgeView.class);
 
-            // The root cast requires the layout's top-level view to be a RelativeLayout.
+            // The layout's top-level view must be a RelativeLayout; it has no id to name, so the
+            // message names the layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of wpl_maintab_adapter is not a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WplMaintabAdapterBinding((RelativeLayout) rootView, fl, ivSelected, ivUnselected,
                     tips, tvTab, tvTips);
         }
@@ -138,4 +148,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T checkedView(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        // A view found under a required id but of another class is reported with the id's resource
+        // name, like a missing view, instead of as a bare cast failure.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is not a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
